A task handed to the activity's draw-deferring executor can be silently dropped. This happens when a new task is queued while the previous one is running, either by that task itself or from another thread. The same thing happens if the listener detaches just as a new task arrives. Every task queued through execute should run on a later draw, and the listener should never detach while one is still waiting.

The executor keeps one pending task in z. execute stores it there, and onDraw picks it up on the next draw. But onDraw reads z, runs the task, and only then sets z to null. If the task calls execute again, the new task is wiped out. The same happens if a background thread calls execute during the run, which the code explicitly supports through postInvalidate. Take a task T1 that calls execute(T2) on the main thread. Today z becomes T2 and the view is invalidated. Then T1 returns, z is set to null, and the next onDraw finds nothing, so T2 never runs. With the slot cleared before running, T1 runs with z already null. T2 lands in z and runs on the following draw.

There is a second way to lose a task. After a run, if the FullyDrawnReporter flag b is set, onDraw sets A to false and posts itself so that run removes the listener. It does this without checking whether something new is waiting. A task queued during T1 would be followed by the listener's removal, and no draw would ever deliver it. The idle branch has the same gap between its check and setting A. So detaching has to happen only when z is empty. That check and the write to A must be one step that execute cannot interleave with.

I could make z volatile, but that does not make "read and clear" or "check empty and mark detached" atomic. I use synchronized on this instead, since this is the only monitor the class owns and the two critical sections are tiny. execute writes z and reads A under the lock. It then branches on that snapshot instead of on this.A. The result is that either execute sees the listener as attached and the detach step sees the task, or execute sees it detached and falls through to the postOnAnimation path. The task is never stranded in between. Both detach sites in onDraw move into one small private helper, detachIfIdle. It takes the lock, returns early if z is non-null, and otherwise sets A to false before posting this outside the lock. u still writes A on the main thread without the lock. Draws and u both run there, so that stays as it is.

Edge cases follow from this. A task queued while the fully drawn flag is already set keeps the listener attached for one more draw. That draw runs the task and then detaches, because by then z is empty. The ten-second idle path behaves as before when nothing is waiting. Only the latest task is still kept, so a second execute before a draw still replaces the first, as the field's comment says.

A test should pin down three cases. First, a task that calls execute from inside its own run gets its follow-up run on the next onDraw. Second, with the reporter flag set, the listener is not removed while such a follow-up is pending. Third, an idle onDraw past the deadline still detaches.

@@ -32,11 +32,15 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.z = runnable;
+        boolean attached;
+        synchronized (this) {
+            this.z = runnable;
+            attached = this.A;
+        }
         View viewDecorView = this.B.getWindow().getDecorView();
         // With the listener attached, a redraw is enough to reach onDraw. invalidate is called
         // directly only on the main thread, and postInvalidate is used from other threads.
-        if (this.A) {
+        if (attached) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 viewDecorView.invalidate();
                 return;
@@ -51,26 +55,42 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean fullyDrawnReported;
-        Runnable runnable = this.z;
+        Runnable runnable;
+        // Take the task and clear the slot before running it, so a task handed to execute while
+        // this one runs, by the task itself or from another thread, waits for the next draw.
+        synchronized (this) {
+            runnable = this.z;
+            this.z = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.z = null;
             ComponentActivity componentActivity = this.B;
             FullyDrawnReporter fullyDrawnReporter = componentActivity.mFullyDrawnReporter;
             synchronized (fullyDrawnReporter.a) {
                 fullyDrawnReported = fullyDrawnReporter.b;
             }
             if (fullyDrawnReported) {
-                this.A = false;
-                componentActivity.getWindow().getDecorView().post(this);
-                return;
+                detachIfIdle();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.y) {
+            detachIfIdle();
+        }
+    }
+
+    /**
+     * Detaches only while no task waits; a task queued meanwhile keeps the listener for the next
+     * draw.
+     */
+    private void detachIfIdle() {
+        synchronized (this) {
+            if (this.z != null) {
+                return;
+            }
             this.A = false;
-            this.B.getWindow().getDecorView().post(this);
         }
+        this.B.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
